In the showcase layout, the tag above the last chart and the tag above the first chart are positioned by two separate copies of the same constraints. Only the copy for the last chart explains why the vertical bias is 1f. A change to how a tag sits on its chart has to be made twice, and missing one copy would leave the two tags misaligned. Define the placement of a tag over its chart once, together with its explanation, and use it for both charts. Positions, test tags, drawing order and displayed data must stay as they are.

Each of the two ShowcaseTag calls builds the same modifier chain: a testTag followed by constrainAs with two linkTo calls. The first linkTo places the tag between parent.top and the chart's top with bias 1f, and the second places it between the chart's start and end. Only four things differ between the calls: the tag's own reference, the chart reference it is linked to, the test tag string, and whether the data is tagViewData.last() or tagViewData.first().

The cause of the awkwardness is that one layout rule, "a tag sits on its chart and is centred across it", exists only as two matching blocks. The comment about the bias stands in the lastTag block, while the firstTag block has the same numbers with no explanation. Someone who adjusts the bias for one tag gets no hint that the other must follow, and the two charts would then carry their tags at different offsets.

I will move the rule into a private composable, ShowcaseChartTag, which takes exactly those four differing values. It has to be an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and is only available with it as a receiver. Both calls sit inside the ConstraintLayout content, so the receiver is already there implicitly. The two references are of type ConstrainedLayoutReference, which is what createRefs hands out, so that type and ConstraintLayoutScope need imports.

A smaller alternative is a plain helper on the constrain block that holds only the two linkTo calls. It would share the numbers, but each call would still repeat the modifier chain around it. A larger alternative is one composable that draws a chart and its tag together. I prefer not to do that, because the charts have their own constraints, and a shared version would need an extra parameter to describe how each chart is anchored. The tags are the part that is identical apart from plain values.

Take a layout where lastGraph has its top at 40, its start at 200 and its end at 260, and the tag measures 40 wide by 16 high. Today the vertical space left over is 24, and bias 1f puts all of it above the tag, so the tag spans 24 to 40 and touches the chart. The horizontal space left over is 20 and is split evenly, so the tag spans 210 to 250. With the shared composable, ref is lastTag and chart is lastGraph, so the same two links are made against the same anchors and the result is again 24 to 40 and 210 to 250.

The first tag works the same way with firstTag and firstGraph. If firstGraph runs from 140 to 200 with its top at 60, a tag of the same size spans 44 to 60 and 150 to 190, both now and afterwards. The two charts can differ in height without affecting each other, since each tag is linked only to the chart reference passed for it. The mistake to avoid is crossing the references, for instance passing lastGraph along with firstTag, so I use named arguments at both calls.

Some behaviour deserves care even though it should not move. Each tag is still emitted at its current point, right after its own chart, so the drawing order is kept. The calls to last() and first() stay in the caller, so an empty tag list still throws there as it does today. The test tag strings are passed whole instead of being assembled from a prefix, which keeps them searchable and identical for any UI tests that probably look them up.

A layout test should give the two charts different heights, find both tags by their test tags, and check that each tag's bottom equals its own chart's top and that their horizontal centres match. Distinct texts for the first and last tag would also catch swapped data. The signature of ShowcaseContent needs no change, so callers are unaffected.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.miso.data.BarChartData
@@ -41,16 +43,11 @@
                 barChartItem = chartViewData.last(),
                 sendEvent = sendEvent
             )
-            ShowcaseTag(
-                modifier = Modifier
-                    .testTag("TEST_TAG_SHOWCASE_LAST_BAR_CHART_TAG")
-                    .constrainAs(lastTag) {
-                        // Bias 1f pushes the tag down onto the chart's top, and the second link
-                        // centres it across the chart's width.
-                        linkTo(parent.top, lastGraph.top, bias = 1f)
-                        linkTo(lastGraph.start, lastGraph.end)
-                    },
-                tagViewData.last()
+            ShowcaseChartTag(
+                ref = lastTag,
+                chart = lastGraph,
+                testTag = "TEST_TAG_SHOWCASE_LAST_BAR_CHART_TAG",
+                tagViewData = tagViewData.last()
             )
             ShowcaseBarChart(
                 modifier = Modifier
@@ -64,14 +61,11 @@
                 barChartItem = chartViewData.first(),
                 sendEvent = sendEvent
             )
-            ShowcaseTag(
-                modifier = Modifier
-                    .testTag("TEST_TAG_SHOWCASE_FIRST_BAR_CHART_TAG")
-                    .constrainAs(firstTag) {
-                        linkTo(parent.top, firstGraph.top, bias = 1f)
-                        linkTo(firstGraph.start, firstGraph.end)
-                    },
-                tagViewData.first()
+            ShowcaseChartTag(
+                ref = firstTag,
+                chart = firstGraph,
+                testTag = "TEST_TAG_SHOWCASE_FIRST_BAR_CHART_TAG",
+                tagViewData = tagViewData.first()
             )
             ShowcaseTitleText(
                 modifier = Modifier.constrainAs(title) {
@@ -109,3 +103,24 @@
         }
     }
 }
+
+// Places a tag, constrained through ref, directly above the given chart.
+@Composable
+private fun ConstraintLayoutScope.ShowcaseChartTag(
+    ref: ConstrainedLayoutReference,
+    chart: ConstrainedLayoutReference,
+    testTag: String,
+    tagViewData: TagViewData,
+) {
+    ShowcaseTag(
+        modifier = Modifier
+            .testTag(testTag)
+            .constrainAs(ref) {
+                // Bias 1f pushes the tag down onto the chart's top, and the second link centres it
+                // across the chart's width.
+                linkTo(parent.top, chart.top, bias = 1f)
+                linkTo(chart.start, chart.end)
+            },
+        tagViewData
+    )
+}
